Building phone entries from the phone-number query always keeps rows whose deleted flag is set. Any screen or sync step that only wants live numbers has to build every entry first and then weed out the deleted ones itself, and each caller may read the flag slightly differently. The list builder should optionally leave deleted rows out while walking the cursor. Existing callers that pass only a cursor must keep getting exactly what they get today, deleted rows included. The rule for what counts as deleted (the column holding exactly 1) must stay the same everywhere.

Right now `getPhonesFromCursor` moves to the first row and calls `getPhoneNumber` for each row in a do/while over `moveToNext`. It adds every result to a `LinkedList`. It has no way to be selective. `getPhoneNumber` reads the deleted column and sets the flag with `c.getInt(PhoneNumberDbSchema.Query.DELETED) == 1`, so a deleted row becomes an ordinary entry that carries `deleted = true`. The caller then gets one list that mixes live and deleted numbers.

The gap is that the list builder that walks these rows offers no filter. A caller that wants only live numbers has to filter afterwards. To do that it has to know how the flag is exposed on the entity, which lives in the owner base class. It also pays for building entries it throws away. The flag can also be read inconsistently: the builder treats only the exact value 1 as deleted, and a caller that filters on its own could easily decide that any non-zero value means deleted.

I want an opt-in choice: the same walk, but rows flagged deleted are skipped before any entry is built for them. The natural shape is a second `getPhonesFromCursor` that takes a `boolean skipDeleted`. The existing single-argument method keeps its name and signature and just delegates with `false`. `DatabaseHelper` and the view test call it with only a cursor, and they must keep getting deleted rows exactly as now. So the default has to be "keep everything", not "skip".

I also considered filtering after the fact, on the list the builder returns. That would mean relying on a getter from `EntityWithOwner` whose exact name I would still have to check. It would also build entries only to drop them. Checking the cursor column directly, while the cursor sits on the row, avoids both problems. To keep the rule in exactly one place, I pull the comparison out into a small private `isDeletedRow(Cursor)` that returns `c.getInt(PhoneNumberDbSchema.Query.DELETED) == 1`. `getPhoneNumber` then uses it for `setDeleted`, which also drops the redundant `?true:false`. That way the filter and the flag on built entries cannot drift apart. The helper stays private, so the class gains no new public surface apart from the overload.

The loop is a do/while, so I have to be careful about `continue`. In a do/while, `continue` jumps to the condition, which here is `c.moveToNext()`. A skipped row therefore still advances the cursor, and the loop ends the same way it does today. Nothing is skipped twice, and the walk cannot stall on one row. The null and empty cursor guard stays as it is. A null cursor or one with `getCount()` of 0 still gives an empty list, never null.

Edge cases. If every row is deleted and `skipDeleted` is true, the list comes back empty even though the cursor had rows. The new javadoc says so, so nobody reads an empty list as "no cursor". The cursor still ends after the last row in every case, because the exit condition is unchanged. A deleted column holding something like 2 or -1 still counts as not deleted, matching the existing javadoc on `getPhoneNumber`. That comment stays true, so it needs no change. The class header comment should mention that deleted rows are kept unless the caller asks otherwise. Otherwise a reader of the header has no hint that the option exists.

An example. Take a cursor with two rows. The first has deleted 1 and number "5551234", the second has deleted 0 and number "5555678". Today `getPhonesFromCursor(c)` returns both entries, the first marked deleted. After the change the same call still returns both, in the same order and with the same flags, because it passes `false` through. `getPhonesFromCursor(c, true)` returns a one-element list holding "5555678". In all three cases the cursor ends after the second row.

A second case: a single row whose deleted column holds 2. With `skipDeleted` true it is still returned, with its flag false, because only exactly 1 counts. That keeps the filter in line with how `getPhoneNumber` has always set the flag.

Nothing else in the file has to move. Equality, hashing, the type enum caching and the selection flag have nothing to do with how rows are chosen. Callers elsewhere need no change, since the old entry point behaves identically. A caller that wants only live numbers can switch to the two-argument form when it is ready.

A test should pin down several things. The single-argument call still includes deleted rows with `deleted` set. The two-argument call with `true` drops rows whose column is 1 but keeps rows holding other values. Order among the kept rows follows cursor order. An all-deleted cursor gives an empty, non-null list. A null cursor gives an empty list for both forms. The existing view test already builds a cursor for `getPhonesFromCursor`, so probably the same fixture can be extended with a deleted row.

@@ -3,7 +3,8 @@
  * phone-number query. Equality and hash code use only the number string, so lists and sets treat
  * entries with the same digits but different types or owners as the same. The type is kept as a
  * string and converted on demand into a cached PhoneNumberType, which falls back to CEL when the
- * string is empty.
+ * string is empty. Rows flagged deleted are read like any other unless the caller asks the list
+ * builder to leave them out.
  */
 package com.jaltato.db.entity;
 
@@ -78,18 +79,40 @@
 
     /**
      * Visits every row from the first and leaves the cursor after the last; a null or empty cursor
-     * gives an empty list, never null.
+     * gives an empty list, never null. Rows flagged deleted are included; use the overload taking
+     * skipDeleted to leave them out.
      */
     public static LinkedList<PhoneNumber> getPhonesFromCursor(Cursor c) {
+        return getPhonesFromCursor(c, false);
+    }
+
+    /**
+     * Same walk over the cursor as getPhonesFromCursor(Cursor), but when skipDeleted is true a row
+     * whose deleted column holds exactly 1 is passed over without building an entry for it. The
+     * cursor still ends after the last row, and the list can be empty even when the cursor is not.
+     */
+    public static LinkedList<PhoneNumber> getPhonesFromCursor(Cursor c, boolean skipDeleted) {
         LinkedList<PhoneNumber> result = new LinkedList<PhoneNumber>();
         if (c != null && c.getCount()>0) {
             c.moveToFirst();
             do {
+                if (skipDeleted && isDeletedRow(c)) {
+                    continue;
+                }
                 PhoneNumber phone = getPhoneNumber(c);
                 result.add(phone);
             } while (c.moveToNext());
         }
         return result;
+    }
+
+    /**
+     * Tells whether the cursor's current row is flagged deleted; only the value 1 counts, any other
+     * value means not deleted. Shared by getPhoneNumber and the filtering list builder so that both
+     * read the flag the same way.
+     */
+    private static boolean isDeletedRow(Cursor c) {
+        return c.getInt(PhoneNumberDbSchema.Query.DELETED) == 1;
     }
 
     /**
@@ -102,7 +125,7 @@
         phone.set_id(c.getLong(PhoneNumberDbSchema.Query._ID));
         phone.setOwnerId(c.getString(PhoneNumberDbSchema.Query.OWNER_ID));
         phone.setOwnerType(c.getString(PhoneNumberDbSchema.Query.OWNER_TYPE));
-        phone.setDeleted((c.getInt(PhoneNumberDbSchema.Query.DELETED) == 1)?true:false);
+        phone.setDeleted(isDeletedRow(c));
         phone.setPhoneNumber(c.getString(PhoneNumberDbSchema.Query.PHONE_NUMBER));
         phone.setProfileId(c.getString(PhoneNumberDbSchema.Query.PROFILE_ID));
         phone.setPhoneNumberType(c.getString(PhoneNumberDbSchema.Query.PHONE_NUMBER_TYPE));
